The province list can end up damaged and stay that way. When a reply breaks partway through its list, the new timeId is already stored beside a partial or empty list, so a correct reply with the same timeId is then ignored. A save that stops halfway destroys the list saved before it, and a saved list with no provinces is loaded as if it were good. A broken reply should leave the current timeId and list untouched, an interrupted save should keep the previous file, and loading a saved list without provinces should use the bundled asset.

The class has one piece of state that matters, a pair: timeId and the provinces that belong to it. The timeId is what decides whether a reply is parsed at all, so the pair is only useful if both halves come from the same reply. The present code breaks that in the parse, in the save and in the load, and each break makes the next one worse.

In init, once the incoming timeId is found to differ, setTimeId runs first, then province is replaced by an empty Vector, and only then is the list text read and turned into a JSONArray. Every entry goes straight into the live Vector. Both the JSONArray constructor and getJSONObject can throw JSONException, and the catch only prints the trace. Whatever was built by then stays, under the new timeId.

Take a stored timeId of "5" with three provinces, and a reply with timeId "6" whose list holds two proper objects and then a bare string. Today setTimeId stores "6", the three provinces are dropped, two are added, and getJSONObject(2) throws. The object now says "6" and holds two provinces. When a correct reply with "6" arrives, value equals getTimeId(), the condition is false, and the good list is never read.

With the parse collected in locals, the same broken reply throws while only newTimeId and newProvince have been touched. The object still says "5" and still holds its three provinces. The correct reply with "6" then differs from "5", is parsed in full, and both fields are set together at the end. If the list text is not an array at all, the present code leaves "6" with nothing in it, and the new code again leaves "5" with three.

I considered only moving setTimeId below the loop. That would let a later reply repair the list, but until then the user would pick from a partial one, although a complete one had been in memory a moment earlier. Restoring the old values in the catch would also work, but it needs two saved copies and covers only the exception types that are caught. Building aside and assigning last needs neither, and an unchecked exception from inside the loop leaves the object alone as well.

An absent or empty list is a different case from a broken one. Today it leaves no provinces under the new timeId, because the Vector is cleared and the parse block is skipped. I keep that: newProvince starts empty, the block is skipped, and the empty Vector is stored. The timeId that gets stored still comes from the read without the "-1" fallback, as it does now.

One consequence needs saying openly. An object that has never been filled starts with nothing to fall back on, so a broken first reply, or a broken asset, now leaves it empty where it used to keep the entries before the fault. I accept that, since half a province list that looks complete is harder to notice than an empty one, and the asset ships with the app and can be checked beforehand. How Province treats an entry with a missing name or code still has to be checked; if it swallows the error itself, such an entry is added as before.

The save has the same weakness on disk. openFileOutput with MODE_PRIVATE truncates the file named key at once, and the bytes are copied in afterwards. If the process dies or storage runs out in between, the old content is gone and the new content is incomplete. The next load fails to deserialize it and falls back to the asset, so a good downloaded list is lost because a newer one could not be written.

Writing to a neighbouring file and renaming it over the real one closes that gap. The real file is either the old one or the new one. I call sync on the descriptor before closing, because a rename can otherwise reach storage ahead of the data it points to. That makes a save somewhat slower, which seems fair for a small file that is probably written only when a new list comes in. Android has a helper class for atomic files, but it needs a minimum platform level that I would have to check, while getFileStreamPath and renameTo are enough here.

If the write or the rename fails, the failure goes to the IOException handler that is already there, which prints the trace and now also deletes the temporary file. A process killed before the rename can leave that file behind. It does no harm, because loading only opens the file named key, and the next save with that key overwrites the leftover. The serialized fields do not change, so files saved earlier still deserialize.

Loading needs a correction because damaged pairs may already be on disk. If a reply broke at its first entry and the object was then saved, the file deserializes perfectly and holds a new timeId and no provinces. load returns it as a success, the asset is never consulted, and the screens that fill their pickers from size() and getProvinceName(i) have nothing to offer. Replies with that timeId are skipped as well, so nothing repairs it until the timeId changes.

I treat a saved list without provinces as a failed read, so the existing catch takes over and parses the asset. With a saved object of timeId "6" and size 0, load returns that empty object today; afterwards it returns the asset's list with the asset's own timeId, which probably differs from "6" and so lets the next reply in. This also covers an empty list the server sent on purpose and that was then saved, and for choosing a province the bundled list is the better answer there too. A saved list that is partial but not empty cannot be told from a real one, so it stays until a new timeId arrives.

The two loaders read the file with identical code and differ only in the keys of their fallback parse. Putting the new check in both copies would invite them to drift apart, so I move the reading into one private method and leave each catch with its own fallback. The same method closes the input stream in a finally block, since today a failing read jumps over the close call. The public signatures stay as they are, and the catch still takes any Exception, so a missing file behaves as before.

Tests should pin down the pair first: after a good reply "5", a reply "6" with a bad third entry leaves "5" and the old size, and a correct "6" afterwards is taken. An empty list under a new timeId should still clear the provinces. For storage, a save followed by a load should give back the same timeId and names, a failed write should leave the earlier file loadable, and both loaders should return the asset's provinces when the saved object has none.

@@ -1,9 +1,10 @@
 /*
  * Holds the province list parsed from a JSON reply whose message.body carries a timeId and a list
  * of provinces; each province is built by Province with the same name and code keys. A parse
- * replaces the list only when the incoming timeId differs from the stored one. Lists are persisted
- * by Java serialization to an app-private file. Loading reads that file back and, if that fails,
- * parses a bundled asset instead.
+ * replaces the list only when the incoming timeId differs from the stored one, and only once the
+ * whole reply has been read. Lists are persisted by Java serialization to an app-private file,
+ * which is replaced in one step. Loading reads that file back and, if that fails or the saved list
+ * has no provinces, parses a bundled asset instead.
  */
 package com.selsalio.client.awardcode.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,10 @@
 		
 	}
 
+	/**
+	 * Takes over timeId and list together. A source that breaks anywhere leaves both as they were,
+	 * so a later correct reply with the same timeId is still parsed.
+	 */
 	public void init(String source) {
 		JSONObject soup;
 		try {
@@ -88,26 +94,26 @@
 			// Example: stored "-2" and body timeId "5" gives a reparse that stores "5"; a second
 			// call with "5" leaves the list unchanged.
 			if (value.equals("-1") || !value.equals(this.getTimeId())) {
-				// The stored timeId comes from a second read without the "-1" fallback. The list
-				// is then cleared before the new list is read, so an absent or empty list leaves
-				// no provinces.
-				setTimeId(JSonAPI.getJSonString(obj, key_timeId));
-				province = new Vector<Province>();
+				// The stored timeId comes from a second read without the "-1" fallback. The new
+				// list starts out empty, so an absent or empty list leaves no provinces.
+				String newTimeId = JSonAPI.getJSonString(obj, key_timeId);
+				Vector<Province> newProvince = new Vector<Province>();
 				String str = JSonAPI.getJSonString(obj, key_list);
 				if (str != null && !str.equals("[]") && !str.equals("")) {
 					JSONArray jsonArray = new JSONArray(str);
-					this.province = new Vector<Province>();
 					for (int i = 0; i != jsonArray.length(); ++i) {
 						JSONObject lineObj = jsonArray.getJSONObject(i);
 						Province line = new Province(lineObj,key_province,key_proCode);
-						this.province.add(line);
+						newProvince.add(line);
 					}
 
 				}
+				// Nothing is stored before this point, so the two fields always belong together.
+				setTimeId(newTimeId);
+				this.province = newProvince;
 			}
 		} catch (JSONException e) {
-			// A JSON error keeps whatever was built so far, so the timeId may already be new while
-			// the list is partial.
+			// A JSON error drops what was built so far; the previous timeId and list stay.
 			e.printStackTrace();
 		}
 
@@ -133,27 +139,42 @@
 		return provinceNames;
 	}
 	/**
-	 * The file named key in app-private storage is read fully into memory and deserialized;
-	 * filename is used only when that fails.
-	 */
-	public static ProvinceList load(Context context,String key,String filename) {
-		try {
-			FileInputStream fileInputStream = context.openFileInput(key);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	 * Reads back the object that save wrote under key. A saved list without provinces is of no use
+	 * and would keep replies with its timeId from being parsed, so it counts as a failed read.
+	 */
+	private static ProvinceList readSaved(Context context,String key)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fileInputStream = context.openFileInput(key);
+		try {
 			byte[] buffer = new byte[1024];
 			int i;
 			while ((i = fileInputStream.read(buffer)) != -1) {
 				bos.write(buffer, 0, i);
 			}
+		} finally {
 			fileInputStream.close();
-			bos.close();
-			byte[] bytes = bos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			return (ProvinceList) ois.readObject();
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		ProvinceList saved = (ProvinceList) ois.readObject();
+		if (saved.size() == 0) {
+			throw new IOException("No provinces saved in " + key);
+		}
+		return saved;
+	}
+
+	/**
+	 * The file named key in app-private storage is read fully into memory and deserialized;
+	 * filename is used only when that fails or the saved list has no provinces.
+	 */
+	public static ProvinceList load(Context context,String key,String filename) {
+		try {
+			return readSaved(context, key);
 		} catch (Exception e) {
-			// Any failure, such as a missing file or one that does not deserialize, falls back to
-			// parsing the asset with the default keys; that result is not saved here.
+			// Any failure, such as a missing file, one that does not deserialize or one without
+			// provinces, falls back to parsing the asset with the default keys; that result is not
+			// saved here.
 			e.printStackTrace();
 			String res = Tools.getFromAssets(filename);
 			ProvinceList provinceList = new ProvinceList();
@@ -168,19 +189,7 @@
 	 */
 	public static ProvinceList loadK3ProvinceList(Context context,String key,String filename) {
 		try {
-			FileInputStream fileInputStream = context.openFileInput(key);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int i;
-			while ((i = fileInputStream.read(buffer)) != -1) {
-				bos.write(buffer, 0, i);
-			}
-			fileInputStream.close();
-			bos.close();
-			byte[] bytes = bos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			return (ProvinceList) ois.readObject();
+			return readSaved(context, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String res = Tools.getFromAssets(filename);
@@ -201,10 +210,12 @@
 	}
 	
 	/**
-	 * Serializes the whole object, keys and timeId included, and overwrites the file named key;
-	 * load with the same key reads it back.
+	 * Serializes the whole object, keys and timeId included, and replaces the file named key;
+	 * load with the same key reads it back. The bytes go to a temporary file first, so a save that
+	 * stops halfway leaves the previous file as it was.
 	 */
 	public void save(Context context,String key) {
+		String tempKey = key + ".tmp";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -220,23 +231,25 @@
 				return;
 			}
 
-			byte[] bytes = baos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-			// MODE_PRIVATE replaces any existing file rather than appending to it.
-			FileOutputStream fileOutputStream = context.openFileOutput(key,
+			// MODE_PRIVATE replaces a leftover temporary file rather than appending to it.
+			FileOutputStream fileOutputStream = context.openFileOutput(tempKey,
 					Context.MODE_PRIVATE);
 			try {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = bais.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
+				fileOutputStream.write(baos.toByteArray());
 				fileOutputStream.flush();
+				// The data has to be on storage before the rename makes it the saved list.
+				fileOutputStream.getFD().sync();
 			} finally {
 				fileOutputStream.close();
 			}
+
+			File tempFile = context.getFileStreamPath(tempKey);
+			if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+				throw new IOException("Could not replace " + key);
+			}
 		} catch (IOException e) {
+			// The file named key has not been touched; only the temporary file is dropped.
+			context.deleteFile(tempKey);
 			e.printStackTrace();
 		}
 	}
